Other parts of the mod have no simple way to tell whether a living entity is wearing Vengful armor, or how much of it. Set bonuses and checks elsewhere would each have to repeat four slot comparisons. The armor element should answer both questions itself.

Right now this element registers the four pieces and exposes them only as the public static holders `helmet`, `body`, `legs` and `boots`. The armor material is a local variable inside `initElements`, and it is an anonymous class, so nothing outside can reach it or compare against it. Any code that wants to react to someone wearing the set has to read each armor slot itself and compare the item with the right holder. It also has to get the slot-to-holder pairing right every time. That pairing belongs with the element that defines the pieces.

I want two static queries next to the holders. One counts how many of the four slots hold their matching Vengful piece. The other reports whether all four do. Checking the material of each `ArmorItem` would be the other obvious route, but the material is local and anonymous. Exposing it would widen this element's surface for no gain. Comparing items by identity with the injected holders is exact and costs nothing. Each slot is checked against its own piece, so a helmet somehow sitting in the feet slot does not count.

On edge cases: an empty slot yields an empty stack whose item is air, never null. So before registration, while the holders are still null, every comparison is false and the count is 0. I therefore need no separate null handling. I read the stack with `func_184582_a` and its item with `func_77973_b`, and this needs an import of `LivingEntity` beside the existing `Entity` import. Nothing in the material, the suppliers or the texture overrides changes. The existing material test line with 150, the damage-reduction array, 90 and "ambient.cave" still compiles and gets the same values. A test should cover a bare entity, one partial set and one full set.

For example, a zombie wearing only the Vengful helmet and iron boots has nothing to query today. With the new queries it gives a count of 1 and a full-set answer of false. A player wearing all four pieces gives a count of 4 and true.

@@ -6,6 +6,7 @@
 package net.velleto.zme.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,27 @@
 	public static final Item boots = null;
 	public VengfulArmorItem(ZmeModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold their matching vengful piece (0 to 4). Empty
+	 * slots hold air, so before registration has run this always returns 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
